The challenge-creation observer spells out the same error handling three times. Server errors, the idle state and API errors each restore the content state, check for a context and show an error snackbar, and only the message differs. The success branch also wraps its dialog navigation in two nested scopes that do nothing beyond a null check. Because of this, the real differences between outcomes are hard to see, and the error branches could drift apart. Make the shared error sequence exist once and the success condition read plainly, with every outcome behaving exactly as it does today.

The observer turns each `ApiResult` into a layout state and, where needed, a message. The `ServerError`, `Idle` and `ApiError` branches all do the same two things in the same order: call `showContent(stateChecker)` on the layout if there is one, then call `showSnackbar` with `isError = true` if the layout has a context. The only part that varies is the message: the server's own text, the no-internet string, or none at all. That difference is a single argument inside a block of roughly ten lines, so a reader has to compare three near-copies to find it.

The success branch is awkward in another way. It casts the payload to `SuccessMessage?`, enters `let`, then enters `apply` on `it`, and the body uses neither the receiver nor `it`. The navigation call is made on `fragment` and its arguments are built from `fragment`. Both scopes therefore amount to one question, whether the payload is null, and an `if` asks it directly. I keep the cast inside the condition, because today a non-null payload of some other type fails at that cast, and dropping it would quietly let such a payload open the completion dialog.

For the errors I want one private function that owns the sequence, restoring content first and then reporting if a context is available, while each branch supplies only its own snackbar call. It takes the nullable layout, so the null-safe calls move into it unchanged. It hands the context and the non-null layout to the block, so no branch has to repeat those checks. Making it inline suits a small private helper whose only job is to run the block it receives.

The more obvious design is a helper with a message parameter, but the `ApiError` branch argues against it. That branch passes no message, so `showSnackbar` falls back on whatever it does when the argument is omitted. A nullable message would mean passing null there, which is probably not the same as leaving the argument out and might not even be accepted. I would also have to settle a type for the server's `errorMessage`, which I would rather not guess. Letting each branch make its own call keeps the three argument lists exactly as they stand.

I also considered making the helper an extension on the layout class. It would read nicely, but names inside it would resolve against the layout before the observer, and that is a needless trap for something like `stateChecker`. A plain function with a `layout` parameter has no such ambiguity. The helper still needs `stateChecker`, which is currently a local in `invoke`, so it becomes a private property with the same name and the same empty list of `Int`. The loading and success branches can go on using it by name.

Take a server error whose message is "Title already used" while the view exists. Under the present lines the layout goes to content, its context is found, and `showSnackbar` receives the context, the layout, that text and `isError = true`. Under the new lines the helper restores content, finds the same context and runs the block, which passes the same four arguments. An `ApiError` follows the same path with three arguments, and the message is still omitted.

Now take a success result whose payload is null. Today the safe call skips the navigation and `showContent` runs afterwards. With the `if`, the condition is false, the navigation is skipped and `showContent` runs just the same. With a real `SuccessMessage`, the navigation happens first and the content state is restored second, in both forms. The comment about the non-null payload therefore stays true and only moves out by one level.

The case to be careful with is a result that arrives once the fragment has no view. Then `layout` is null, and an error result must neither touch the layout nor show a snackbar. Inside the helper both calls remain null-safe, so the block never runs. Navigation on success does not depend on the layout today, and I leave it that way. `CreateChallengeFragment` builds the observer from itself alone, so the constructor stays as it is and that caller needs nothing new.

A test should pin the order for each error type, content before snackbar, along with the arguments, and in particular that `ApiError` supplies no message while `Idle` uses `R.string.no_internet_message`. It should also check that none of the three shows anything when the fragment has no view. For success, one case with a null payload and one with a `SuccessMessage` would cover the rewritten condition, both ending with the content state restored.

@@ -7,6 +7,7 @@
  */
 package app.challenge.create
 
+import android.content.Context
 import app.network.ApiResult
 import app.util.navigate
 import app.util.showSnackbar
@@ -19,65 +20,61 @@
 class ChallengeCreateStateObserver(private val fragment: CreateChallengeFragment) :
     (ApiResult<*>) -> Unit {
 
+    private val stateChecker = emptyList<Int>()
+
     override fun invoke(apiResponse: ApiResult<*>) {
         // Null once the fragment has no view, and then all layout and snackbar calls below are
         // skipped.
         val layout =
             fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
-        val stateChecker = emptyList<Int>()
 
         when (apiResponse) {
             is ApiResult.Loading -> {
                 layout?.showLoading(stateChecker)
             }
             is ApiResult.Success<*> -> {
-                (apiResponse.data as SuccessMessage?)?.let {
-                    it.apply {
-                        // Runs only when the success payload is non-null, and the content state is
-                        // restored afterwards either way.
-                        fragment.navigate(
-                            R.id.action_createChallengeFragment_to_challengeCompleteDialog,
-                            ChallengeCompleteBundle(fragment)
-                        )
-                    }
+                if ((apiResponse.data as SuccessMessage?) != null) {
+                    // Runs only when the success payload is non-null, and the content state is
+                    // restored afterwards either way.
+                    fragment.navigate(
+                        R.id.action_createChallengeFragment_to_challengeCompleteDialog,
+                        ChallengeCompleteBundle(fragment)
+                    )
                 }
                 layout?.showContent(stateChecker)
             }
             is ApiResult.ServerError -> {
-                layout?.showContent(stateChecker)
-                layout?.context?.let { context ->
-                    showSnackbar(
-                        context,
-                        layout,
-                        apiResponse.errorMessage,
-                        isError = true
-                    )
+                showContentWithError(layout) { context, view ->
+                    showSnackbar(context, view, apiResponse.errorMessage, isError = true)
                 }
             }
             is ApiResult.Idle -> {
                 // Idle is reported to the user as a lack of internet connection.
-                layout?.showContent(stateChecker)
-                layout?.context?.let { context ->
+                showContentWithError(layout) { context, view ->
                     showSnackbar(
                         context,
-                        layout,
-                        getString(layout, R.string.no_internet_message),
+                        view,
+                        getString(view, R.string.no_internet_message),
                         isError = true
                     )
                 }
             }
             is ApiResult.ApiError -> {
                 // Unlike the other error branches, no message is passed to showSnackbar.
-                layout?.showContent(stateChecker)
-                layout?.context?.let { context ->
-                    showSnackbar(
-                        context,
-                        layout,
-                        isError = true
-                    )
+                showContentWithError(layout) { context, view ->
+                    showSnackbar(context, view, isError = true)
                 }
             }
             else -> {}
         }
     }
+
+    // Restores the content state, then lets the caller report its error if there is a context.
+    private inline fun showContentWithError(
+        layout: ApiViewStateConstraintLayout?,
+        showError: (Context, ApiViewStateConstraintLayout) -> Unit
+    ) {
+        layout?.showContent(stateChecker)
+        layout?.context?.let { context -> showError(context, layout) }
+    }
 }
